Every call to execute on the cancel-service interactor queues the same instance again, even when an earlier request is still waiting in the executor. The queued run reads the callback and service only when it starts. So a burst of calls, such as repeated taps on cancel, produces several identical cancelService round trips to the backend for the latest service, each delivering the same result to the callback. Calls that arrive while a run is still waiting should fold into that pending run. A new request should go out only once the pending one has started, cutting redundant network calls and thread hops.

Today execute stores the callback and the ServiceEntity in fields and hands `this` to `getInteractorExecutor().run(this)` unconditionally. run reads `service.getIdService()` and the `callback` field only when the worker gets to it. Because every queued entry is the same object, all queued entries read the same, latest field values. Two queued entries therefore do exactly the same work twice: two `repository.cancelService` calls with the same id, followed by two posts of the same outcome to the main thread.

Take an example. The presenter calls execute with a service whose id is 7, then calls it again with a service whose id is 9, before the worker thread picks anything up. Under the present lines both queued runs read id 9, so cancelService(9) runs twice and onServiceCancelled fires twice. Service 7 is never cancelled either way. With the new lines, the second execute sees that a run is already pending and only overwrites the fields. A single run later calls cancelService(9) once and delivers one result. The same applies when the same entity is submitted twice: one backend call instead of two.

The fix is a pending flag in an AtomicBoolean, which needs the java.util.concurrent.atomic import. execute stores the fields first and queues the instance only if `getAndSet(true)` returned false. run clears the flag with `getAndSet(false)` as its very first action, before it reads `service` or touches `callback`. Clearing it first matters. An execute that arrives after run has started must schedule a fresh run, because the current run may already have read the old entity. Any execute that lands between the clear and the field reads simply queues one more run, which is redundant but never loses a request.

I use getAndSet on both sides instead of a compareAndSet in execute plus a plain set in run, and that choice is deliberate. The fields are plain, non-volatile fields. A failed compareAndSet is only a read, so it would not publish the fields that the losing execute just wrote. getAndSet(true) is always a volatile write, even when the flag was already true. run's getAndSet(false) is a volatile read of that write, so a run that starts after a folded execute is guaranteed to see the callback and service that were stored there. Making the fields volatile would also work, but it would spread the reasoning across more places than a single pair of atomic operations.

There is one failure case to handle. If the executor throws while accepting the runnable, for example because it is shut down or rejects the task, the flag would stay true forever. Every later execute would then be silently swallowed. So the call into the executor is wrapped: on a RuntimeException the flag is reset and the exception is rethrown unchanged. Callers see the same exception as today, and the next execute tries again. If the repository throws something other than ServiceException inside run, the flag has already been cleared, so that path cannot wedge the interactor either.

I considered snapshotting the callback into the posted runnables and going further toward reusing result objects. That would change which callback receives a late result when execute races with delivery, and the task does not ask for it. The main-thread runnables stay as they are, and so do the split between onServiceCancelled and onError and the message passed along. The presenter constructs a single instance with the application's thread executor and main-thread executor, so the constructor signature stays untouched.

The only behaviour a caller can notice is the intended one. Calls made while a run is still waiting yield one repository call and one callback invocation, not one per call. Calls made after the run has started behave as before. The comment on `service` about changes being seen by run stays true, and a comment in execute explains why folding is safe.

A test should use an executor that records submitted runnables without running them. Calling execute twice should record exactly one runnable. Running it should invoke cancelService once, with the id of the second entity, and post one result. A further execute afterwards should record a new runnable. A second test should use an executor that throws on the first submission: the exception propagates, and the next execute is submitted normally.

@@ -13,6 +13,8 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.interfaces.CancelServiceInteractor;
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.ServiceRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <b> CancelServiceInteractorImpl</b><br><br><b>Description</b><br>
  * Implementation of the CancelServicemInteractor Interface<br><br>
@@ -26,6 +28,11 @@
      * Kept by reference, so changes the caller makes to it before run executes are seen by run.
      */
     private ServiceEntity service;
+    /**
+     * True while this instance sits in the executor queue and its run has not started yet.
+     * Calls to execute made during that window only replace callback and service.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean(false);
 
     public CancelServiceInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -36,11 +43,27 @@
     public void execute(Callback callback, ServiceEntity service) {
         this.callback = callback;
         this.service = service;
-        getInteractorExecutor().run(this);
+        // A run that is queued but not started reads callback and service only when it starts,
+        // so it already picks up the values stored above; queueing again would only repeat the
+        // same repository call and deliver the same result twice. getAndSet is always a volatile
+        // write, which publishes the fields to the pending run even when it finds the flag set.
+        if (!queued.getAndSet(true)) {
+            try {
+                getInteractorExecutor().run(this);
+            } catch (RuntimeException e) {
+                // The executor did not take the task; allow the next execute to queue it again.
+                queued.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void run() {
+        // Clear the flag before reading callback and service, so an execute arriving from now on
+        // queues a fresh run instead of being folded into this one. The getAndSet pairs with the
+        // one in execute and makes the fields stored there visible here.
+        queued.getAndSet(false);
         try {
             // The id is read from the entity when run executes; a false result is still delivered
             // through onServiceCancelled, not onError, so the callback must check the flag.
